The SummaryDto serializer ignores the sequential-decoding mode that CompositeDecoder offers. Even when a format declares that it delivers every element in declaration order, deserialize still asks for an index before each total and then once more to learn that the structure has ended. Formats that opt into sequential decoding should have both totals read straight through, in order, with both marked as present. Formats that report indexes must keep their current behaviour: missing totals default to 0.0 and unknown indexes still fail. Serialization, the descriptor and the wire shape must not change.

Today deserialize opens the structure and runs a single loop. The loop calls decodeElementIndex and stops at -1. Index 0 reads expenses and sets bit 0 of seen. Index 1 reads other_income and sets bit 1. Any other index throws UnknownFieldException. After the loop it closes the structure and builds SummaryDto from the mask and the two doubles. That covers formats that name their fields and may leave some out or reorder them. It never asks the decoder whether it decodes sequentially.

CompositeDecoder's contract has a second mode for that. When decodeSequentially returns true, the format guarantees that every element arrives in declaration order and none is skipped. A serializer may then read the elements one after another without calling decodeElementIndex. Serializers built for kotlinx usually check this flag first, and formats that set it are probably compact binary ones, where each index lookup is wasted work. This serializer is the only place where SummaryDto's element layout is known, so honouring the flag belongs here.

The plan is a short branch right after beginStructure. If structure.decodeSequentially() is true, a new private static helper, decodeInOrder, reads element 0 and then element 1 with decodeDoubleElement. It returns new SummaryDto(3, expenses, otherIncome), because a sequential format has supplied both totals. deserialize then calls endStructure and returns. Otherwise control falls through to the existing seen, expenses and otherIncome locals and the unchanged index loop.

I considered moving the loop into a matching helper and having deserialize pick one of the two. That would shift and re-indent a loop that is already correct. An early return keeps the indexed path exactly as it is. The helper is static because the descriptor it uses is the static field shared by every method, and it takes the already-open CompositeDecoder so that opening and closing the structure stays in deserialize.

Setting the mask to 3 matters. SummaryDto's mask constructor uses 0.0 for any clear bit, so passing 0 would replace both decoded totals with 0.0. The decoded values would be thrown away. With 3, both values pass through as read.

Two examples. First, a sequential format carrying expenses 4.0 and other_income 12.5. Under the present lines the loop asks for an index three times and gets 0, 1 and then -1, which gives seen = 3 and SummaryDto(3, 4.0, 12.5). Under the new lines decodeInOrder reads 4.0 and then 12.5 without any index call, and the result is the same SummaryDto(3, 4.0, 12.5). Second, an indexed format with only other_income of 12.5. It takes the fall-through path before and after and still ends with seen = 2, expenses 0.0 and otherIncome 12.5, as the existing comment states.

Edge cases. A sequential format cannot omit a total, so the "absent defaults to 0.0" rule applies only to the indexed path. The comments above the loop and above the final return now say so. UnknownFieldException can only come from the indexed path, since the sequential path never sees an index. Serialization is untouched: serialize still skips a 0.0 total unless shouldEncodeElementDefault says otherwise. A sequential format that wants both elements probably also reports true from shouldEncodeElementDefault, but that is the format's business and still has to be checked per format, not here. The descriptor, the element names, childSerializers and INSTANCE stay the same.

ExpenseListDataDtoSerializer uses this class only through SummaryDtoSerializer.INSTANCE, passing it to decodeSerializableElement, encodeSerializableElement and childSerializers. Nothing it relies on is renamed or changes signature. It keeps getting a SummaryDto back from deserialize. The file comment at the top describes deserialize as always recording elements as it reads them, so it needs updating to mention the sequential mode. Otherwise it becomes untrue.

Tests should pin down four cases. First, a fake CompositeDecoder that returns true from decodeSequentially and fails on any call to decodeElementIndex; it should yield both totals and a value equal to one built with both fields set. Second, the same fake returning 0.0 for both totals, to check that the mask 3 does not change the result. Third, an indexed fake that supplies only index 1 and still gives expenses 0.0. Fourth, an indexed fake that reports index 2 and still throws UnknownFieldException. Each test should also check that endStructure is called exactly once on both paths.

@@ -1,8 +1,10 @@
 /*
  * Converts a SummaryDto to and from a two-element structure of expenses and other_income, both
- * optional doubles. deserialize records each element it reads in seen and passes the mask to
- * SummaryDto's mask constructor, which uses 0.0 for a clear bit; serialize skips a total equal to
- * 0.0 unless the format writes defaults. The static descriptor is shared by every method.
+ * optional doubles. When the format decodes sequentially, deserialize reads both elements in
+ * declaration order and marks both as seen; otherwise it records each element it reads in seen.
+ * Either way it passes the mask to SummaryDto's mask constructor, which uses 0.0 for a clear bit;
+ * serialize skips a total equal to 0.0 unless the format writes defaults. The static descriptor
+ * is shared by every method.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Serializer for SummaryDto: expenses (0) and other_income (1), both optional and left out at 0.0.
+ * Formats that decode sequentially are read straight through without element indexes.
  */
 public final class SummaryDtoSerializer implements GeneratedSerializer {
     public static final SummaryDtoSerializer INSTANCE = new SummaryDtoSerializer();
@@ -26,11 +29,19 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
+        // A format that decodes sequentially supplies both elements in declaration order, so they
+        // are read straight through without asking for indexes.
+        if (structure.decodeSequentially()) {
+            SummaryDto summary = decodeInOrder(structure);
+            structure.endStructure(descriptor);
+            return summary;
+        }
         // Bit i of seen is set when element i is read.
         int seen = 0;
         double expenses = 0.0;
         double otherIncome = 0.0;
-        // Either element may be absent or may come first. For example, input with only
+        // Any other format reports elements by index, and either may be absent or may come first.
+        // For example, input with only
         // other_income of 12.5 ends with seen = 2 and gives expenses 0.0 and otherIncome 12.5. Any
         // index beyond 1 raises UnknownFieldException.
         for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
@@ -48,8 +59,9 @@
             }
         }
         structure.endStructure(descriptor);
-        // Neither total is required and each unread one defaults to 0.0, so an empty structure
-        // decodes to a value that equals new SummaryDto(), since equals compares the two totals.
+        // On this path neither total is required and each unread one defaults to 0.0, so an
+        // empty structure decodes to a value that equals new SummaryDto(), since equals compares
+        // the two totals.
         return new SummaryDto(seen, expenses, otherIncome);
     }
 
@@ -76,4 +88,14 @@
         }
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Reads expenses and then other_income in declaration order. A sequential format always
+     * supplies both elements, so both bits of the mask are set and neither total falls back to 0.0.
+     */
+    private static SummaryDto decodeInOrder(CompositeDecoder structure) {
+        double expenses = structure.decodeDoubleElement(descriptor, 0);
+        double otherIncome = structure.decodeDoubleElement(descriptor, 1);
+        return new SummaryDto(3, expenses, otherIncome);
+    }
 }
